Pinching or double-tapping into an image and then having the view laid out again throws the zoom and pan away. Every measure pass recomputes the fit, even when neither the image nor the view size has changed.

Zoom and position should survive a layout pass. If the size is unchanged, the picture should not move. If the size changes, as on rotation, it should keep its zoom relative to the new fit and the same spot centered, within the usual edges and maximum zoom. A running zoom animation should finish and a fling should stop. Setting a new image still starts fitted.

The loss of zoom comes from `onMeasure`. After calling super it runs `resetMeasureMatrix`, which empties `mImageViewRect` and `mDrawableRect`, and then calls `measureResetMatrix` on the drawable. The comment above it states the consequence: each pass recomputes the fit and discards any user zoom or pan. There is no check on whether anything relevant has changed, so a sibling's `requestLayout` can probably send a zoomed image back to its fitted state if the parent measures this view again.

There are two situations to separate. In the first, the view is measured again at the size it already has, and the right response is to do nothing. In the second, the size really differs, and the matrix has to be rebuilt, because its translations are in view coordinates and its base scale depends on the view. The present code treats both as a fresh start.

Take a 2160x1440 drawable in a 1080x1920 view. The fit scale is the smaller of 0.5 and 1.333, so 0.5. At zoom 2 the drawable is shown at 2160x1440 view pixels. If the user has panned its left edge to 0, the drawable point at the horizontal center of the view is x = 540. A second measure pass at 1080x1920 today returns the image to 1080x720, centered. With the new `onMeasure`, `isFittedFor` is true, so the method returns before the reset and the matrix stays as it is.

Now let the same view become 1920x1080. The new fit is the smaller of 0.889 and 0.75, so the fitted image is 1620x1080 with its left edge at 150. Today the user sees exactly that. In the new code, point 540 sits at 150 + 540 * 0.75 = 555 after the fit, and the translation to the view center at 960 is 405. Zooming by 2 around that point puts the left edge at 960 - 540 * 1.5 = 150. That leaves a gap, so the edge logic moves it to 0. The user still has zoom 2 and is still looking at the left part of the picture.

I keep the zoom relative to the fit instead of the absolute pixel scale. `mMaxScaleSize` is compared with `mScaleSize`, so the limits are already expressed in that form. An absolute scale carried from a small view to a large one could fall below the new fit, and the image would then have to be adjusted anyway.

The size change belongs in `onLayout` and not in `onMeasure`. A parent may measure a child several times with different sizes during one pass. Carrying the position through every trial size would let edge clamping at a size that is never shown push the image sideways. By the time `onLayout` runs, `measuredWidth` and `measuredHeight` come from the final measurement, so a single conversion is enough. I compare against the measured size and not against the left, top, right and bottom arguments, because the fit has been tied to measuring so far.

`onMeasure` still has work to do when no usable fit exists. `isFittedFor` demands non-empty view and drawable rects, and it also compares the stored drawable size with the current intrinsic size. That comparison matters because ImageView can replace its drawable without going through `setImageDrawable`, for instance from `setImageURI`; the measure pass is then probably the only point where the new dimensions are noticed. A drawable without intrinsic size never counts as fitted, so it keeps being recomputed on each measure, as it is now.

A view collapsed to zero width or height needs separate treatment, since dividing by a zero size would spoil the zoom factors. `onLayout` returns early in that case and leaves the last good fit alone. When the view opens again, the conversion starts from that fit, so the zoom is still there.

For the edges I reuse `resizeImageView`, because it already knows how to center a short axis and align a long one. A second copy of those rules would drift from the first. What it lacks is a way to apply the target at once: animating after a layout would show a gap for a moment and then close it. An `animate` parameter that defaults to true leaves the existing callers alone, and when it is false the target goes straight to `setImageMatrixWithRect`.

The branch for zoom above the maximum starts an animation through `autoScaleToSize`, which the immediate mode must not do. `refitKeepingZoom` therefore limits the zoom beforehand with `coerceIn(1f, mMaxScaleSize)`, and the branch is skipped when `animate` is false. Without that skip, a rounding error of a tiny fraction above the limit could start a pointless animation. The lower bound of 1 matches the final state of that function, whose last branch restores the view rect for an image that does not exceed the view.

Motion in progress also depends on the old size. An animation that kept running would write matrices computed for the previous view rect. I remove its listeners and call `end`, not `cancel`, so a double tap interrupted by a rotation still reaches its intended zoom before I read `mScaleSize`. The listeners go first because an end listener could start another edge correction against the old size. A fling has no comparable goal, so `forceFinished(true)` stops it where it is, and the edge correction does the rest.

A pinch during a resize is the last such case. `ScaleController` keeps `startMatrix` and `startSpan` from the beginning of the gesture, so the next frame would restore a matrix belonging to the old fit. I remember the latest span in `lastSpan` and let `restart` capture the current matrix with that span. The fingers then continue from what is on screen. Outside a pinch the call is harmless, since `beginScale` overwrites both values.

One effect on listeners is worth knowing. If matrix changes are reported as they are installed, which is probably the case here, an unchanged layout no longer produces a report. A size change at a zoom other than 1 can produce more than one, because the fit is installed before the zoom is put back and the edges are corrected. They all happen within the same layout call, so no intermediate state is drawn, and at zoom 1 only the fit is installed.

A test should zoom to 2, measure and lay out again at the same size, and expect an identical `imageMatrix`. A second should use the 1080x1920 to 1920x1080 example and expect `currentScale` 2 with the drawable's left edge at 0, allowing for pixel rounding. Others should measure at a trial size before the final one, collapse the height to zero and restore it, and check that a new drawable still starts at scale 1.

@@ -6,7 +6,8 @@
  * both zoom factors and mMapImageViewRect, and then installs the matrix. After a gesture,
  * resizeImageView animates mMapImageViewRect back inside the edges or zoom limits, and
  * computeScroll turns OverScroller positions into translations during a fling. All of this is
- * relative to the base fit that measureResetMatrix computes for each new drawable or measure pass.
+ * relative to the base fit that measureResetMatrix computes for each new drawable or view size.
+ * When only the view size changes, refitKeepingZoom carries the zoom and the centered spot over.
  */
 package com.oplus.supertext.core.view
 
@@ -187,14 +188,37 @@
     }
 
     /**
-     * Clearing the rects before measureResetMatrix makes each measure pass recompute the fit,
-     * which also discards any user zoom or pan.
+     * Computes a fit only when there is none for the current drawable, e.g. because its intrinsic
+     * size has changed. A new view size is handled in onLayout, since a parent may measure several
+     * times with different sizes before it settles on one.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val current = drawable
+        if (current != null && isFittedFor(current)) {
+            return
+        }
         resetMeasureMatrix()
-        drawable?.let {
+        current?.let {
             measureResetMatrix(it)
+        }
+    }
+
+    /**
+     * Runs after the last measure pass, so the measured size is final here. The matrix is only
+     * touched when that size differs from the one the fit was computed for.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val current = drawable
+        // A view collapsed to zero keeps its last fit, so the zoom is still there when it reopens.
+        if (current == null || !isFittedFor(current) || measuredWidth == 0 || measuredHeight == 0) {
+            return
+        }
+        if (mImageViewRect.width() != measuredWidth.toFloat()
+            || mImageViewRect.height() != measuredHeight.toFloat()
+        ) {
+            refitKeepingZoom(current)
         }
     }
 
@@ -419,6 +443,50 @@
         setScaleMatrix(mMatrix)
     }
 
+    /**
+     * True when the stored fit was computed for a drawable of this size in a non-empty view.
+     */
+    private fun isFittedFor(drawable: Drawable): Boolean {
+        return !mImageViewRect.isEmpty
+            && !mDrawableRect.isEmpty
+            && mDrawableRect.width() == drawable.intrinsicWidth.toFloat()
+            && mDrawableRect.height() == drawable.intrinsicHeight.toFloat()
+    }
+
+    /**
+     * Computes the fit for the new view size, then puts back the zoom relative to that fit and
+     * the drawable point that was at the view center, corrected at the edges without animation.
+     */
+    private fun refitKeepingZoom(drawable: Drawable) {
+        // Running motion uses coordinates of the old size. An animation jumps to its end value,
+        // without the listeners that could start another one; a fling stops where it is.
+        mAnim?.let {
+            it.removeAllListeners()
+            if (it.isRunning) {
+                it.end()
+            }
+            mAnim = null
+        }
+        mScroller.forceFinished(true)
+
+        val zoom = mScaleSize.coerceIn(1f, mMaxScaleSize)
+        val centerX = (mImageViewRect.centerX() - mMapDrawableRect.left) / mSumScaleSize
+        val centerY = (mImageViewRect.centerY() - mMapDrawableRect.top) / mSumScaleSize
+        resetMeasureMatrix()
+        measureResetMatrix(drawable)
+        if (zoom != 1f) {
+            // mMapDrawableRect and mSumScaleSize now describe the new fit.
+            val matrix = mMatrix
+            matrix.preScale(zoom, zoom, centerX, centerY)
+            matrix.postTranslate(
+                mImageViewRect.centerX() - (mMapDrawableRect.left + centerX * mSumScaleSize),
+                mImageViewRect.centerY() - (mMapDrawableRect.top + centerY * mSumScaleSize))
+            setScaleMatrix(matrix)
+            resizeImageView(animate = false)
+        }
+        mScaleController.restart()
+    }
+
     private fun resetMeasureMatrix() {
         // Empty rects make the next measureResetMatrix call recompute the fit.
         mImageViewRect.setEmpty()
@@ -430,9 +498,14 @@
      * view rect, meaning fitted and centered. Above the maximum zoom it hands off to
      * autoScaleToSize and returns. When the zoomed rect exceeds the view, the target is shifted so
      * no gap shows at the view edges and the drawable is centered or edge-aligned on each axis.
-     * Otherwise the target is the view rect.
-     */
-    private fun resizeImageView(resizeCallback: ResizeCallback? = null, ignoreEdge: Boolean = false) {
+     * Otherwise the target is the view rect. With animate false the target is applied at once, and
+     * the maximum zoom is not checked because the caller has already limited it.
+     */
+    private fun resizeImageView(
+        resizeCallback: ResizeCallback? = null,
+        ignoreEdge: Boolean = false,
+        animate: Boolean = true
+    ) {
         //正在播放动画，暂时不做处理
         if (mAnim?.isRunning == true) {
             return
@@ -447,7 +520,7 @@
                 targetRectF.set(mImageViewRect)
             }
             //图片放大大于最大倍率，调用回弹动画
-            mScaleSize > mMaxScaleSize -> {
+            animate && mScaleSize > mMaxScaleSize -> {
                 autoScaleToSize(mMaxScaleSize)
                 return
             }
@@ -526,6 +599,11 @@
             }
         }
 
+        if (!animate) {
+            setImageMatrixWithRect(targetRectF)
+            return
+        }
+
         //矩形边缘回弹动画
         val va =
             ValueAnimator.ofObject(AutoScaleEvaluator(), initRectF, targetRectF)
@@ -810,6 +888,7 @@
      */
     private inner class ScaleController {
         private var startSpan: Float = 0f
+        private var lastSpan: Float = 0f
         private var scaleFactor: Float = 0f
 
         private val startMatrix = Matrix()
@@ -817,11 +896,21 @@
 
 
         fun beginScale(span: Float) {
-            startSpan = span
+            lastSpan = span
+            restart()
+        }
+
+        /**
+         * Begins the pinch again from the latest span and the current matrix, so that a pinch in
+         * progress continues from a new fit.
+         */
+        fun restart() {
+            startSpan = lastSpan
             startMatrix.set(mMatrix)
         }
 
         fun scale(currentSpan: Float) {
+            lastSpan = currentSpan
 
             // The span change over the larger view dimension, doubled when spreading, plus 1. With
             // a 1080x1920 view, +480 gives 0.25 * 2 + 1 = 1.5, and -960 gives 0.5.
